Cached cover images come out noticeably larger than the list views they are shown in. Decoding picks a power-of-two sample size, so a cover can land at almost twice the wanted size on each side, and that oversized JPEG is stored and reread on every list scroll. Separately, asking for a cover before the view has been laid out either throws a division-by-zero error or caches the cover under a name containing a zero size. Covers should be stored at the size the view needs, and an unmeasured view should simply get no cover and leave no cache file.

Today loadCover builds the cache name from cover.getWidth() and cover.getHeight(). On a miss it decodes the cover's bounds, computes maxSize as the larger of the two view dimensions, and takes the largest power of two not above the smaller of outWidth / maxSize and outHeight / maxSize as inSampleSize. The decoded bitmap is compressed to JPEG at quality 70 and written to the cache. Sampling is the only reduction step. Whatever size the decoder returns is the size that gets cached.

The first weakness is the overshoot inherent in power-of-two sampling. The comment's own example shows it. A 1600x2400 cover in a 200x300 view gives maxSize 300, ratios 5 and 8, minimum 5 and sample size 4. The decoder then returns roughly 400x600. The rule the code aims for is that the shorter side of the cover should reach the larger side of the view, which here is 300. The cached bitmap overshoots that by a third on each side, about 240,000 pixels where about 135,000 would do. It gets worse for covers just under twice the target. A 500x700 cover in the same view gives 500 / 300 = 1, sample size 1, and the full 500x700 is stored. Every one of these files is read back and decoded again each time the list shows the book, so the waste repeats.

The second weakness is the view size. A view that has not been laid out yet reports 0 for both dimensions. Then maxSize is 0, and options.outWidth / maxSize throws an ArithmeticException after the book has been opened and parsed for nothing. If only one dimension is 0, say width 0 and height 180, maxSize is 180 and the decode proceeds. The result is cached under a name ending in _0_180, a file no laid-out view will ever ask for again. The method has no sensible target size in either case.

For the unmeasured view I return null straight away, before the cache name is built and before the book is opened, whenever either dimension is zero or less. Null is already what the method returns for an unreadable cover, and the caller in the book list assigns the result to a stream and probably treats null as "no cover". So the change does not introduce a new kind of result there. No file is written, and once layout has happened the next call does the real work under the right name. I read the width and height once into locals and use them for both the name and the sizing, so the two cannot disagree. I also considered falling back to layout params or some default size. That would guess a size the view does not really have and cache a file under a name that means something else, so I rejected it.

For the sizing I keep the existing rule as the target: targetSize is the larger view dimension, and the shorter side of the cover is brought down to it. Decoding still goes through a power-of-two sample first, because that is what keeps memory low for very large covers. Then one exact step follows. If the decoded bitmap's shorter side is still above targetSize, I scale it with Bitmap.createScaledBitmap, with filtering, to exactly targetSize on the shorter side and keep the aspect ratio. A bitmap already at or below the target is returned unchanged, so covers are never enlarged. The file already uses the Bitmap class, so no new import is needed.

I could instead pick a larger sample size so that the decoder undershoots, or use inDensity and inTargetDensity to get the decoder to scale for me. Undershooting would store covers smaller than the view needs, which the current "not above the smaller ratio" rule is clearly built to avoid. The density trick couples the result to the decoder's density handling and is harder to reason about. Sampling and then one explicit scale keeps both stages easy to follow.

The sample-size arithmetic moves into a small static helper, computeSampleSize, taking the cover's width and height and the target. Inside it, the shorter side divided by targetSize gives the same value as the old minimum of the two ratios for any non-negative sizes, because integer division by a positive number preserves order. The helper keeps Integer.highestOneBit and raises anything below 1 to 1. That "below 1" is slightly wider than the old "== 0". It also catches the negative value highestOneBit would return for a negative factor, although outWidth of -1 divided by a positive target already truncates to 0 in Java. The helper carries the worked example from the old comment, so the explanation stays next to the arithmetic it describes.

The exact scaling lives in a second helper, scaleToShortSide. It computes the scaled dimensions in long arithmetic and clamps each to at least 1, so a very narrow cover cannot produce a zero-sized bitmap. For the 400x600 bitmap with target 300 it gives 300x450. For the 500x700 cover it gives 300x420. For a 250x400 cover in the same view the sample size is 1, the shorter side is 250, which is not above 300, and the bitmap is stored as decoded, just as it is today.

Memory needs care. Scaling creates a second bitmap while the sampled one is still alive. Once the scaled copy exists I recycle the sampled bitmap, but only when the helper actually returned a different object, because recycling the only copy would break the compress call. After compressing, I recycle the bitmap that was compressed, since nothing else holds it. The marker path is untouched. A null decode still throws DefaultReaderException and writes the single-byte marker. IOExceptions still leave through the finally block without caching anything.

The cache name format stays key_width_height, so files already in the cover folder are still found and served. They keep their old, larger pixel sizes until the folder is cleared. That is harmless, because they decode and display exactly as before. The header comment needs to mention the exact scaling step and the null result for unmeasured views. The inline comment that walks through the old ratio computation moves with the arithmetic into the sample-size helper.

A test should pin down a few things. A 1600x2400 cover in a 200x300 view produces a cached JPEG that decodes to 300x450, not 400x600. A cover smaller than the target comes back at its decoded size. A view reporting 0x0, or a single zero dimension, returns null and leaves no file in the cover folder. The existing unreadable-cover case should still write the one-byte marker. The test base already swaps cacheDir through reflection, so these checks can run against a temporary folder. The sample-size helper is pure integer arithmetic and could be checked on its own for 1600/2400/300 giving 4 and 500/700/300 giving 1.

The caller-visible change is therefore limited to this. An unmeasured view now gets null instead of an ArithmeticException or a stray cache file, and newly cached covers are smaller streams whose pixel size matches the rule the sample-size comment already states.

@@ -2,7 +2,9 @@
  * Produces a cover image stream for a book shown in an ImageView, caching a scaled JPEG per book
  * key and view size in a cover folder under the external cache directory. On a cache miss it reads
  * the cover from the EPUB twice. The first pass reads only its bounds, and the second decodes it
- * at a power-of-two sample size. The result is written to the cache and returned from memory.
+ * at a power-of-two sample size. The decoded cover is then scaled so that its shorter side matches
+ * the larger side of the view, and the result is written to the cache and returned from memory.
+ * A view that has not been laid out yet gets null, and nothing is cached for it.
  * Covers that fail to decode are cached as a short marker file, so later calls return null without
  * opening the book again.
  */
@@ -36,13 +38,33 @@
         }
     }
 
+    // Returns the largest power of two not above the shorter side of the cover divided by
+    // targetSize. A 1600x2400 cover with target 300 gives 1600 / 300 = 5 and sample size 4. A
+    // cover whose shorter side is below the target gives 0, which is raised to 1.
+    private static int computeSampleSize(int width, int height,
+                                         int targetSize) {
+        int scaleFactor = Math.min(width, height) / targetSize;
+        int powerOfTwo = Integer.highestOneBit(scaleFactor);
+        if (powerOfTwo < 1) {
+            powerOfTwo = 1;
+        }
+        return powerOfTwo;
+    }
+
     public static InputStream loadCover(String key, String filename,
                                         ImageView cover) throws IOException {
         InputStream result = null;
+        int viewWidth = cover.getWidth();
+        int viewHeight = cover.getHeight();
+        // A view that has not been laid out yet reports a zero size. There is nothing to scale to,
+        // so no cache file is made and null is returned; a call after layout does the real work.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         // The view's size is part of the name, so key k in a 120x180 view is cached as k_120_180,
         // and other sizes get their own files.
-        String coverKey = key + "_" + cover.getWidth() + "_"
-                + cover.getHeight();
+        String coverKey = key + "_" + viewWidth + "_"
+                + viewHeight;
         File cacheFile = new File(cacheDir, coverKey);
         if (cacheFile.exists()) {
             // a cached file shorter than 3 bytes marks a cover that could not be loaded
@@ -63,25 +85,18 @@
                 BitmapFactory.decodeStream(is, null, options);
                 is.close();
 
-                // The sample size is the largest power of two not above the smaller of the two
-                // ratios. A 1600x2400 cover in a 200x300 view gives maxSize 300, ratios 5 and 8,
-                // minimum 5 and sample size 4. A cover smaller than the view gives 0, which is
-                // raised to 1.
-                int maxSize = Math.max(cover.getWidth(), cover.getHeight());
-
-                int widthFactor = options.outWidth / maxSize;
-                int heightFactor = options.outHeight / maxSize;
-
-                int scaleFactor = Math.min(widthFactor, heightFactor);
-                int powerOfTwo = Integer.highestOneBit(scaleFactor);
-                if (powerOfTwo == 0) {
-                    powerOfTwo = 1;
-                }
+                // The target keeps the old rule: the shorter side of the cover is brought to the
+                // larger side of the view, so a 200x300 view gives a target of 300. The decoder is
+                // first asked for a power-of-two sample that stays at or above the target, and the
+                // decoded bitmap is then scaled to the target exactly.
+                int targetSize = Math.max(viewWidth, viewHeight);
+                int sampleSize = computeSampleSize(options.outWidth,
+                        options.outHeight, targetSize);
 
                 // A fresh Options is needed because the first pass left inJustDecodeBounds set.
                 // The cover is opened again because the first decode consumed its stream.
                 options = new BitmapFactory.Options();
-                options.inSampleSize = powerOfTwo;
+                options.inSampleSize = sampleSize;
                 is = book.openCover();
                 Bitmap imageBitmap = BitmapFactory.decodeStream(is, null,
                         options);
@@ -91,10 +106,17 @@
                 if (imageBitmap == null) {
                     throw new DefaultReaderException();
                 }
+                // Power-of-two sampling can leave the cover almost twice the target on each side,
+                // so it is scaled down to the target before it is stored.
+                Bitmap scaledBitmap = scaleToShortSide(imageBitmap, targetSize);
+                if (scaledBitmap != imageBitmap) {
+                    imageBitmap.recycle();
+                }
 
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
                         byteOutputStream);
+                scaledBitmap.recycle();
                 byteOutputStream.flush();
                 byteOutputStream.close();
                 imageData = byteOutputStream.toByteArray();
@@ -121,4 +143,22 @@
         }
         return result;
     }
+
+    // Scales a decoded cover down so that its shorter side equals targetSize, keeping the aspect
+    // ratio. A 400x600 bitmap with target 300 becomes 300x450. A cover whose shorter side is
+    // already at or below targetSize is returned unchanged; covers are never enlarged.
+    private static Bitmap scaleToShortSide(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1,
+                (int) ((long) width * targetSize / shortSide));
+        int scaledHeight = Math.max(1,
+                (int) ((long) height * targetSize / shortSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+                true);
+    }
 }
